When the OpenID flow is cancelled, the caller gets RESULT_CANCELED and nothing more. It cannot tell whether the user backed out before the authorization page opened, left that page without finishing, or cancelled at the identity provider. These cases deserve different handling: a caller may want to offer another login method in the first and simply go back in the last. A cancelled result should also say which of the three happened, in a form callers can read easily, and the answer should survive activity recreation. Result codes, the failure result and the success result must stay as they are.

The flow is driven by openIdState, and step 6 is its only cancelled step. Three different events lead there: onCancelled sets it directly, handleResult sets it when a launched page returns and the step is not 3, and the redirect check sets it when the provider's error equals "cancelled". Each of them just assigns 6, so once the assignment is done the cause is gone.

The terminal branch for step 6 shows the effect. It creates an Intent, sets FLAG_ACTIVITY_CLEAR_TOP on it, calls setResult(0, result), clears the session and finishes. The Intent carries no extra. The neighbouring failure path does better, because it puts error_code into its result. A cancelled flow is therefore the one outcome in these lines that tells the caller nothing beyond the result code.

I want three reasons, because that is what the code can honestly distinguish. The first is a cancel before step 2, when the authorization page has not been opened. The second is a cancel at step 2 or later that comes from this side, without a word from the provider. The third is a redirect that says "cancelled". Splitting by callback, onCancelled against handleResult, would expose how the activity is wired instead of what happened to the user, so I derive the first two from the step.

That derivation has to happen before the step is overwritten, which is why I put it in one helper, cancelFromApp. It compares openIdState with 2 and passes the matching reason to markCancelled, which records the reason and sets the step. onCancelled and handleResult both call cancelFromApp. The redirect check calls markCancelled directly with PROVIDER_CANCELLED, since there the cause is already known.

Take a user who backs out while the step is 1. Today onCancelled turns 1 into 6, and the caller receives code 0 with an Intent that holds only a flag. With the new lines, cancelFromApp sees 1 < 2, records PAGE_NOT_OPENED, and the same result with code 0 also carries cancel_reason set to "page_not_opened".

Now take a user who reaches the page and closes it. handleResult runs with the step at 2, which is not 3, so the present code assigns 6 and the caller gets exactly the same empty Intent as in the first example. With the change, 2 < 2 is false, so the reason is PAGE_CLOSED and the extra reads "page_closed". For a redirect whose error is "cancelled", the extra reads "provider_cancelled". Any other error, such as "access_denied", still goes to step 5 with its error_code.

The order of events needs some care. A cancel made while the activity is paused probably waits for the next onResume before the terminal branch runs, so a second cancel callback can arrive in between. If the later one simply overwrote the reason, cancelFromApp would look at step 6, find it is not below 2, and turn "page_not_opened" into "page_closed". markCancelled therefore does nothing when the step is already 6, and the first reason stands.

The opposite order matters too. The launched page may return first, which records PAGE_CLOSED, and a redirect may then move the step back to 3. If that redirect says "cancelled", the step is 3 when markCancelled runs, so the old reason is replaced with PROVIDER_CANCELLED. If the redirect succeeds instead, the leftover reason does no harm, because only the step 6 branch puts it into a result. No separate reset is needed.

Because a cancel can be pending when the activity is destroyed, the reason has to travel with the step. onSaveInstanceState already writes openid_state, so I write the reason's key beside the other strings and read it back in restoreState next to signable. Without that, a recreated activity at step 6 would finish as cancelled with no reason, which is the very gap I am closing.

I save the string key and not the enum ordinal or a serialized enum. A string stays readable if the constants are reordered, and fromKey maps a missing or unknown string to null. A bundle saved before the reason existed can still hold step 6, and in that case the extra is left out. Guessing a reason there would be worse than giving none.

I considered different result codes for the three cases and rejected them. A caller that checks for RESULT_CANCELED would stop recognising two of the three cancels. New step numbers such as 7 and 8 have a similar cost inside the class, because the step is saved and the terminal branch tests for exactly 6. Putting error_code on the cancelled result would blur the line between cancel and failure for any caller that looks at that extra first. A new extra beside the old result avoids all of this.

Callers should not have to copy the key string, so the enum offers fromResult, which takes the nullable data Intent of an activity result and returns the reason or null. A success or failure result carries no cancel_reason, so it gives null there as well. Nothing changes in how the activity is started. OpenIdRedirectUriReceiverActivity, for example, builds its Intent from the class alone, and that keeps working.

The reason has a limit worth stating. PAGE_CLOSED means only that the flow was cancelled on this side once the page had been handed over. It does not say whether the user pressed back or the browser went away by itself. handleResult acts on the step and does nothing with the value of resultCode, and I leave it that way, since I would not trust that code to mean the same thing for every kind of launched page.

Tests should pin down the three keys first: onCancelled at step 1 gives "page_not_opened", a returning page at step 2 gives "page_closed", and a redirect with the error "cancelled" gives "provider_cancelled", each with result code 0. Next come the orderings: two cancels in a row starting from step 1 keep "page_not_opened", and a redirect arriving after a closed page reports the provider. A last test should save at step 6, restore, and still find the reason, and check that a step 5 result has error_code but no cancel_reason.

@@ -32,8 +32,50 @@
 
 class OpenIdManagementActivity : CustomTabActivity() {
 
+    /**
+     * Why a flow ended at step 6. The key goes back with RESULT_CANCELED in the cancel_reason
+     * extra and is also the form kept in the instance state, so existing keys must not change.
+     */
+    enum class CancelReason(val key: String) {
+        /**
+         * Cancelled before step 2, so the authorization page was never opened.
+         */
+        PAGE_NOT_OPENED("page_not_opened"),
+
+        /**
+         * Cancelled on this side at step 2 or later, for example by leaving the authorization
+         * page without a redirect.
+         */
+        PAGE_CLOSED("page_closed"),
+
+        /**
+         * The identity provider sent a redirect with an error of cancelled.
+         */
+        PROVIDER_CANCELLED("provider_cancelled");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): CancelReason? = values().firstOrNull { it.key == key }
+
+            /**
+             * Reads the reason from the data of an activity result. Success and failure results
+             * carry no reason and give null.
+             */
+            @JvmStatic
+            fun fromResult(data: Intent?): CancelReason? = fromKey(data?.getStringExtra("cancel_reason"))
+        }
+    }
+
     // 0 idle, 1 session prepared, 2 authorization page opened, 3 redirect received, 4 succeeded, 5 failed, 6 cancelled
     private var openIdState = INITIAL_STATE
+    /**
+     * Set together with step 6 by markCancelled and only meaningful at that step. It is saved with
+     * the step, because a cancel made while paused may be reported by a recreated activity.
+     */
+    private var cancelReason: CancelReason? = null
     /**
      * When non-null, the session is initialized with type 2 instead of 1, and the value is echoed
      * back in the success result.
@@ -65,8 +107,32 @@
      */
     override fun onCancelled() {
         canProceed = true
-        openIdState = 6
+        cancelFromApp()
         advanceFlow()
+    }
+
+    /**
+     * Cancels for a cause on this side, not the provider's. The step tells whether the
+     * authorization page had been opened, so it is read before markCancelled overwrites it.
+     */
+    private fun cancelFromApp() {
+        val reason = if (openIdState < 2) {
+            CancelReason.PAGE_NOT_OPENED
+        } else {
+            CancelReason.PAGE_CLOSED
+        }
+        markCancelled(reason)
+    }
+
+    /**
+     * Moves the flow to step 6 and records why. A flow already at step 6 keeps its first reason,
+     * since a second cancel can arrive before the first one has been reported.
+     */
+    private fun markCancelled(reason: CancelReason) {
+        if (openIdState != 6) {
+            cancelReason = reason
+            openIdState = 6
+        }
     }
 
     override fun onReady() {
@@ -117,6 +183,7 @@
         outState.putSerializable("method", authMethod)
         outState.putString("userid", userId)
         outState.putString("signable", signable)
+        outState.putString("cancel_reason", cancelReason?.key)
         super.onSaveInstanceState(outState)
     }
 
@@ -140,6 +207,7 @@
             authMethod = serializable as AuthMethod?
             userId = savedInstanceState.getString("userid", null)
             signable = savedInstanceState.getString("signable", null)
+            cancelReason = CancelReason.fromKey(savedInstanceState.getString("cancel_reason", null))
             currentUri = BundleCompat.getParcelable(savedInstanceState, "uri", Uri::class.java)
             preselectBrowser = savedInstanceState.getBoolean("preselect_browser", true)
             isLoaded = savedInstanceState.getBoolean("loaded", false)
@@ -155,7 +223,7 @@
      */
     override fun handleResult(activityResult: ActivityResult) = activityResult.resultCode.let {
         if (openIdState != 3) {
-            openIdState = 6
+            cancelFromApp()
             advanceFlow()
         }
         true
@@ -285,7 +353,7 @@
                 flow.state.state = null
                 flow.state.error = flow.state.error ?: "redirect_uri_validation_failed"
                 if ("cancelled" == flow.state.error) {
-                    openIdState = 6
+                    markCancelled(CancelReason.PROVIDER_CANCELLED)
                 } else {
                     openIdState = 5
                     result.putExtra("error_code", flow.state.error)
@@ -311,6 +379,8 @@
         if (openIdState == 6) {
             val result = Intent()
             result.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // The reason is missing only when step 6 was restored from a bundle saved without one.
+            cancelReason?.let { result.putExtra("cancel_reason", it.key) }
             setResult(0, result)
             flow.clearSession()
             finish()
